Adding a taxi company means touching four separate spots: a package-name constant, an id constant, another term in the long isValidId condition and another branch in the getAppCompPkgId chain. Nothing ties a name to its id, so a new company can easily become "valid" without being mappable, or mappable without being valid. The two methods can quietly drift apart.

I want each package name paired with its id in exactly one place, with both lookups driven by that pairing. The public constants and every current result, including 0 for unknown names and the exception on null, must stay the same.

Today the class keeps package names and numeric ids as two unconnected groups of constants. Two hand-maintained structures encode the relationship between them. isValidId is one boolean expression that ORs together fourteen comparisons. getAppCompPkgId is a fourteen-branch if/else chain that compares the argument against each string and assigns the matching int. The header comment even spells out the cost: a new company needs its string, its id, an isValidId term and a branch in the chain. That is four edits, and nothing checks that they agree.

The underlying weakness is that the pairing of name and id exists only implicitly, inside the else-if chain. isValidId does not consult that pairing at all; it repeats the id set from memory. If someone adds a branch to the chain but forgets the OR term, getAppCompPkgId returns an id that isValidId rejects. CompanyManager delegates its own validity check straight to isValidId, so that disagreement would reach the rest of the app. If the omission goes the other way, an id counts as valid but no package ever maps to it.

My plan is a single private registration table of name/id pairs, declared right after the int constants. Each element is a small private nested holder with a pkgName and an id. Both methods then walk that one table. isValidId returns true when some entry's id equals the argument. getAppCompPkgId returns the id of the first entry whose pkgName the argument equals, and 0 otherwise. A new company then needs its two constants plus one row, and the row makes the name mappable and the id valid together.

The code also suggests a couple of other directions. A HashMap from name to id would be the obvious alternative. But HashMap.get(null) simply returns null, so getAppCompPkgId(null) would become 0 instead of throwing. The javadoc states that a null argument throws NullPointerException from equals, and I want to keep that. A loop that calls actualPkgName.equals(entry.pkgName) keeps the exception exactly where it is, because the table is never empty. A map would also need imports and boxing for a lookup over fourteen items. Turning the ids into an enum is also out. Callers compare XConfiguration.appCompId against CompanyId.ASIAN_EXPRESS, CITY_TAXI and TAXIWIFI as ints, and SelfTest puts CompanyId.DST into JSON objects, so the public int and String constants must stay exactly as they are.

Behaviour has to match the old lines for every input. The table lists the fourteen pairs in the same order the old chain tested them: bt, smile, avoiss, alviksa, rtp, dst, taxiwell, vilniusveza, triopluss, taxiasocijacija, freetaxi, asianexpress, citytaxi, taxiwifi. The package names are all distinct, so order cannot change a result anyway, but keeping it costs nothing. The ids in the table are exactly the ones the old OR expression accepted, so the valid set is unchanged: DST 999, BT 1, SMILE 2, RTP 5, AVOISS 11, ALVIKSA 21, TAXIWELL 55 through TAXI_ASOCIACIJA 58, FREE_TAXI 64, ASIAN_EXPRESS 65, CITY_TAXI 104 and TAXIWIFI 105.

Two examples. getAppCompPkgId("vv.xtaxer") gives 56 in the old chain through the vilniusveza branch. In the new version the loop reaches the row pairing vilniusveza with VILNIUS_VEZA and returns 56. "VV.xtaxer" matches no branch today and stays at 0; the new loop also finds no equal pkgName, because equals is still case-sensitive, and returns 0. For ids, isValidId(3) is false today because 3 is none of the OR terms, and it is false afterwards because no row has id 3. isValidId(105) is true in both versions. 0 from an unmatched package and the -1 default in Company are rejected in both, since neither appears in the table.

I also need to think about static initialisation. The String and int constants are compile-time constants with literal initialisers, so they are inlined and always available. The table is declared after them in any case, so its rows see the final values. The nested holder is private and static, so it adds nothing to the public surface. Its fields are final and package-visible inside the holder, and the two methods of the enclosing class read them directly.

Several comments become stale and have to be fixed. The header currently says the class holds two parallel tables and lists the four-step recipe. It should say the pairs live in one registration table and that a new company needs its string, its id and one row. The isValidId javadoc says it accepts exactly the 14 listed ids, which I reword to the 14 ids registered in the table, keeping the remark about 0 and -1. The getAppCompPkgId javadoc stays true as written; I add one sentence saying it reads the same table. I also put a short comment above the string constants, pointing out that each name must be paired with its id in that table.

The method signatures are untouched. WelcomeScreen's return of getAppCompPkgId(pkgName) and CompanyManager's delegation to isValidId keep compiling and get the same values. The indentation stays tabs, and the brace style follows the file: the opening brace sits on its own line for isValidId and the nested class, and inline for the loop bodies, as in the old if chain.

A test should pin down the agreement the table now guarantees. For each package constant other than optum, getAppCompPkgId should return an id that isValidId accepts. The existing assertions should keep holding: TAXIWIFI for "dranodor.taxiwifi", CITY_TAXI for "citytaxi.dranodor", 0 for "com.example.other", true for DST, and false for 0 and 3. It would also be worth asserting that getAppCompPkgId(null) still throws NullPointerException and that an upper-cased package name still maps to 0.

@@ -1,12 +1,14 @@
 /*
- * Holds two parallel tables: package-name strings and numeric company ids. isValidId checks an id
- * against the fixed numeric set. getAppCompPkgId maps a package name to its id and returns 0 when
- * nothing matches. Supporting another company means adding its string, its id, an isValidId term
- * and a branch in the mapping chain.
+ * Holds package-name strings and numeric company ids, paired in a single registration table.
+ * isValidId checks an id against the ids in that table. getAppCompPkgId maps a package name to its
+ * id and returns 0 when nothing matches. Supporting another company means adding its string, its
+ * id and one row in the table.
  */
 package dranodor.taxiwifi.companies;
 
 public class CompanyId {
+	
+	// Package names; each one must also be paired with its id in COMPANIES below.
 	
 	public static final String avoiss 		= "avoiss.xtaxer";
 	public static final String rtp 			= "redcab.dranodor";
@@ -40,54 +42,68 @@
 	public static final int TAXIWIFI		= 105;
 	
 	/**
-	 * Accepts exactly the 14 listed ids; any other value, including 0 from getAppCompPkgId and
-	 * Company's default of -1, gives false.
+	 * The single place where a package name is paired with its company id. Both isValidId and
+	 * getAppCompPkgId read only this table.
+	 */
+	private static final CompanyEntry[] COMPANIES = {
+		new CompanyEntry(bt, 				BT),
+		new CompanyEntry(smile, 			SMILE),
+		new CompanyEntry(avoiss, 			AVOISS),
+		new CompanyEntry(alviksa, 			ALVIKSA),
+		new CompanyEntry(rtp, 				RTP),
+		new CompanyEntry(dst, 				DST),
+		new CompanyEntry(taxiwell, 			TAXIWELL),
+		new CompanyEntry(vilniusveza, 		VILNIUS_VEZA),
+		new CompanyEntry(triopluss, 		TRIOPLUSS),
+		new CompanyEntry(taxiasocijacija, 	TAXI_ASOCIACIJA),
+		new CompanyEntry(freetaxi, 			FREE_TAXI),
+		new CompanyEntry(asianexpress, 		ASIAN_EXPRESS),
+		new CompanyEntry(citytaxi, 			CITY_TAXI),
+		new CompanyEntry(taxiwifi, 			TAXIWIFI)
+	};
+	
+	/**
+	 * Accepts exactly the 14 ids registered in COMPANIES; any other value, including 0 from
+	 * getAppCompPkgId and Company's default of -1, gives false.
 	 */
 	public static boolean isValidId(int comp)
 	{
-		return (comp == DST 		||	comp == BT				|| 	comp == SMILE 		||
-				comp == RTP 		||	comp == AVOISS 			||	comp == ALVIKSA		||
-				comp == TAXIWELL 	||	comp == VILNIUS_VEZA	||	comp == TRIOPLUSS	||
-				comp == TAXI_ASOCIACIJA || comp == FREE_TAXI	|| 	comp == ASIAN_EXPRESS || 
-				comp == CITY_TAXI   || comp == TAXIWIFI);
+		for(CompanyEntry entry : COMPANIES){
+			if(entry.id == comp){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Uses exact, case-sensitive matching, so "vv.xtaxer" yields 56 while "VV.xtaxer" yields 0. A
-	 * null argument throws NullPointerException from equals.
+	 * null argument throws NullPointerException from equals. The names and ids come from COMPANIES.
 	 */
 	public static int getAppCompPkgId(String actualPkgName){
 		int ret = 0;
-		if(actualPkgName.equals(bt)){
-			ret = BT;
-		} else if(actualPkgName.equals(smile)){
-			ret = SMILE;
-		} else if(actualPkgName.equals(avoiss)){
-			ret = AVOISS;
-		} else if(actualPkgName.equals(alviksa)){
-			ret = ALVIKSA;
-		} else if(actualPkgName.equals(rtp)){
-			ret = RTP;
-		} else if(actualPkgName.equals(dst)){
-			ret = DST;
-		} else if(actualPkgName.equals(taxiwell)){
-			ret = TAXIWELL;
-		} else if(actualPkgName.equals(vilniusveza)){
-			ret = VILNIUS_VEZA;
-		} else if(actualPkgName.equals(triopluss)){
-			ret = TRIOPLUSS;
-		} else if(actualPkgName.equals(taxiasocijacija)){
-			ret = TAXI_ASOCIACIJA;
-		} else if(actualPkgName.equals(freetaxi)){
-			ret = FREE_TAXI;
-		} else if(actualPkgName.equals(asianexpress)){
-			ret = ASIAN_EXPRESS;
-		} else if(actualPkgName.equals(citytaxi)){
-			ret = CITY_TAXI;
-		} else if(actualPkgName.equals(taxiwifi)){
-			ret = TAXIWIFI;
+		for(CompanyEntry entry : COMPANIES){
+			if(actualPkgName.equals(entry.pkgName)){
+				ret = entry.id;
+				break;
+			}
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * One row of COMPANIES: a package name and the company id it maps to.
+	 */
+	private static final class CompanyEntry
+	{
+		final String pkgName;
+		final int id;
+		
+		CompanyEntry(String pkgName, int id)
+		{
+			this.pkgName = pkgName;
+			this.id = id;
+		}
+	}
 }
